Interstitials are only loaded when the game calls preload, or as a side effect of a show request that fails. Once an interstitial has been shown, nothing loads the next one. The following show request therefore usually reports didShowCallback(0) and only then starts a load.

A load that fails is logged and forgotten. Repeated show requests also each start another load, even while one is still running.

The helper should keep an interstitial on hand by itself. It should load the next one after a close or a failed show, and retry a failed load a few times after a pause. It should never start a second load while one is already in flight.

Today interstitial loading happens in two spots. preload calls IronSource.loadInterstitial directly. showInterstitialAD calls it too, but only when IronSource.isInterstitialReady is false or the placement is capped, and in that case it reports didShowCallback(0). After a successful show, onInterstitialAdClosed only reports didCloseCallback(1). onInterstitialAdShowFailed only reports didShowCallback(0). onInterstitialAdLoadFailed merely logs.

So the shown interstitial is consumed and no replacement is requested. The next show request almost certainly finds nothing ready: it reports 0 and only then kicks off a load. The game loses one ad opportunity after every ad it shows.

Two concrete cases show the difference. First, an interstitial closes and a few seconds later the game calls showInterstitialAD. Under the present lines the close starts nothing, so the later call fails with didShowCallback(0) and starts a load. Under the new lines the close starts a load immediately, so the later call finds an interstitial ready if that load has finished.

Second, the game calls showInterstitialAD twice in quick succession while nothing is ready. Today each call issues IronSource.loadInterstitial. With the change, the first call starts a load and the second sees it in flight and issues nothing. Both calls still report didShowCallback(0) exactly as before, since that part of the early return is untouched.

The fix needs one private entry point that every load goes through, plus a flag for whether a load is in flight. I will call the method loadInterstitialIfIdle and the flag mInterstitialLoading. The method sets the flag before calling IronSource.loadInterstitial and returns early when the flag is already set. onInterstitialAdReady and onInterstitialAdLoadFailed both clear it, since the SDK ends every load with exactly one of these. preload and the failure branch of showInterstitialAD then call this method instead of the SDK directly. preload keeps its public signature, so existing callers that construct the helper, call initWithKey and preload behave as before apart from the duplicate-load suppression.

For reloading after use, onInterstitialAdClosed calls loadInterstitialIfIdle after it reports the close, so the callback order seen by script is unchanged. onInterstitialAdShowFailed does the same after reporting didShowCallback(0), because a failed show usually means the loaded ad is no longer usable.

I considered loading from onInterstitialAdShowSucceeded instead of the close. The ad is still on screen at that point, though, and loading from the close matches the moment the game gets control back.

For failed loads, I retry on the existing main-looper mHandler. A fixed delay is used, INTERSTITIAL_RETRY_MS at 30000 ms, up to MAX_INTERSTITIAL_RETRIES (3) times in a row. mInterstitialRetries counts the attempts and onInterstitialAdReady resets it to zero.

An unbounded retry loop would keep hammering the network when the device is offline or no fill is available; a cap of three keeps it modest. Once the cap is reached, only a show or preload call starts another load. A failure of that load schedules nothing further until some load succeeds and resets the counter. That is acceptable, because the game's own calls still trigger loads as they do now.

The retry Runnable is a final field, mRetryInterstitialLoad, so that removeCallbacks can find the same instance. This is the same reason the file gives for mPendingClose. loadInterstitialIfIdle removes any pending retry first, because a load started by the game or by a close replaces the scheduled one. Without that, a retry could fire during or after a manual load. It would either be swallowed by the in-flight check or start an unneeded second load once the first finished.

There is an edge case around threads. The show methods are probably called from the game's thread, while the SDK listeners probably arrive on the main thread. mInterstitialLoading is therefore written from more than one thread, just as shouldGiveReward already is. The worst a race can cause is one redundant load or one skipped load that the next show request repairs, so I keep the file's existing plain-field style rather than introduce locking here.

The rewarded path is untouched. The change only extends the fields block, preload, the failure branch in showInterstitialAD and the interstitial listener methods. The comment in showInterstitialAD needs updating because it says the branch starts a new load, which is no longer true while one is in flight.

A test with a mocked SDK should pin down several things. A close triggers exactly one loadInterstitial. Two failing show calls in a row with no load callback in between trigger one load, not two. A load failure posts a retry that fires after the delay, and a fourth consecutive failure posts none. A ready callback resets the count so later failures retry again. A preload issued while a retry is pending cancels that retry.

@@ -55,6 +55,26 @@
 	 */
 	private Runnable mPendingClose;
 
+	// A failed interstitial load is retried after this delay, at most MAX_INTERSTITIAL_RETRIES
+	// times in a row; onInterstitialAdReady resets the count.
+	private static final long INTERSTITIAL_RETRY_MS = 30000;
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	/**
+	 * True from a load started by loadInterstitialIfIdle until onInterstitialAdReady or
+	 * onInterstitialAdLoadFailed.
+	 */
+	private boolean mInterstitialLoading;
+	private int mInterstitialRetries;
+	/**
+	 * Kept as one instance so that removeCallbacks can cancel a scheduled retry.
+	 */
+	private final Runnable mRetryInterstitialLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitialIfIdle();
+		}
+	};
+
 	public IronSourceHelper(Cocos2dxActivity activity) {
 		mActivity = activity;
 	}
@@ -69,6 +89,19 @@
 	}
 
 	public void preload() {
+		loadInterstitialIfIdle();
+	}
+
+	/**
+	 * Starts an interstitial load unless one is already in flight. A scheduled retry is dropped,
+	 * because this load replaces it.
+	 */
+	private void loadInterstitialIfIdle() {
+		mHandler.removeCallbacks(mRetryInterstitialLoad);
+		if(mInterstitialLoading) {
+			return;
+		}
+		mInterstitialLoading = true;
 		IronSource.loadInterstitial();
 	}
 
@@ -87,8 +120,9 @@
 
 	public void showInterstitialAD(String placementName) {
 		if(!(IronSource.isInterstitialReady() && !IronSource.isInterstitialPlacementCapped(placementName))) {
-			// Starts a new load so that a later call may find an interstitial ready.
-			IronSource.loadInterstitial();
+			// Starts a new load, unless one is already running, so that a later call may find an
+			// interstitial ready.
+			loadInterstitialIfIdle();
 			HermesAdBridge.invokeCallback(SHOW_CALLBACK_NAME, false);
 			return;
 		}
@@ -171,11 +205,19 @@
 	@Override
 	public void onInterstitialAdReady() {
 		Log.d(TAG, "onInterstitialAdReady");
+		mInterstitialLoading = false;
+		mInterstitialRetries = 0;
 	}
 
 	@Override
 	public void onInterstitialAdLoadFailed(IronSourceError error) {
 		Log.d(TAG, "onInterstitialAdLoadFailed " + error);
+		mInterstitialLoading = false;
+		// Once the retries run out, only a show or preload call starts another load.
+		if(mInterstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+			mInterstitialRetries++;
+			mHandler.postDelayed(mRetryInterstitialLoad, INTERSTITIAL_RETRY_MS);
+		}
 	}
 
 	@Override
@@ -188,6 +230,8 @@
 		Log.d(TAG, "onInterstitialAdClosed");
 		// Interstitials carry no reward, so their close reports 1.
 		HermesAdBridge.invokeCallback(CLOSE_CALLBACK_NAME, true);
+		// The shown interstitial is used up; load the next one for a later show.
+		loadInterstitialIfIdle();
 	}
 
 	@Override
@@ -200,5 +244,6 @@
 	public void onInterstitialAdShowFailed(IronSourceError error) {
 		Log.d(TAG, "onInterstitialAdShowFailed " + error);
 		HermesAdBridge.invokeCallback(SHOW_CALLBACK_NAME, false);
+		loadInterstitialIfIdle();
 	}
 }
